Two of the registry contracts in the client setup handler use raw types. `EntityRendererRegistry` takes a raw `EntityRendererProvider`, and `ParticleProviderRegistry` takes a raw `ParticleType` and `SpriteParticleRegistration`. So the compiler does not check that a renderer provider matches the entity type it is registered for, or that a particle provider matches its particle type. A mistaken pairing compiles quietly and only fails once the game runs that provider.

The registrations should be type-checked end to end, so a mismatch is a compile error in this file. The existing setup event wiring must keep working unchanged.

Today `registerEntityRenderers` hands four pairs to `EntityRendererRegistry.register`. Each pair is an entity type obtained with `.get()` and a renderer constructor reference. The interface method is declared as `register(EntityType<? extends Entity>, EntityRendererProvider)`, and the provider is raw. That means `ExampleMobEntityRenderer::new` is only checked to be some provider. It is never checked against the entity type it sits next to.

`ParticleProviderRegistry` has the same shape: `register(ParticleType, ParticleEngine.SpriteParticleRegistration)`, both raw. The six particle registrations, five lambdas that ignore the sprite set and one `ScorchParticle.Provider::new`, are never checked against the options type of the particle they are attached to.

The cause is simply that the type parameters were left off the two interface methods. `EntityRendererProvider` and `SpriteParticleRegistration` are both generic in the library. The library's own registration entry points tie the entity or options type of the first argument to the provider's type argument. This file throws that link away.

Here is a concrete case. Suppose someone copies a line and writes `registry.register(EntityInit.BULLET.get(), ExampleMobEntityRenderer::new)`. Under the present lines that compiles, because the second parameter is raw. The failure would most likely appear as a cast error the first time a bullet is rendered.

Under the new signature, `<T extends Entity> void register(EntityType<? extends T>, EntityRendererProvider<T>)`, the same line compiles only if the bullet's entity class is a subtype of whatever the mob renderer renders. Probably it is not, so the compiler rejects the line here. The correct line, `EntityInit.BULLET.get()` with `BulletEntityRenderer::new`, infers `T` from both arguments and compiles as before.

The particle case works the same way. Pairing `spriteSet -> new TrailParticle.Factory()` with `ParticleInit.SCORCH.get()` compiles today. With `<T extends ParticleOptions> void register(ParticleType<T>, ParticleEngine.SpriteParticleRegistration<T>)`, `T` is fixed by the particle type. The lambda's result then has to be a provider for that same options type, which the trail factory probably is not. The six correct pairings keep compiling, because each factory presumably already matches its own particle.

I considered keeping the interface methods non-generic and adding a type parameter to the interfaces themselves, as in `EntityRendererRegistry<T>`. That cannot work. One registry instance receives renderers for four different entity classes, so `T` has to vary per call, not per registry. A generic method is the only shape that checks each call on its own. It is also the shape the library's own entry points use.

The main compatibility question is the caller. The setup event passes `event::registerEntityRenderer` and `event::registerSpriteSet` as method references. A method reference may target a functional interface whose single method is generic, whereas a lambda may not. So those two lines keep compiling, provided the event methods accept the generic arguments. That holds whether they are declared raw or with the same generic signature, and it still has to be checked against the event class.

Anyone implementing these two interfaces in future cannot use a lambda, only a method reference or a class. I want the Javadoc to say that plainly, so the restriction does not come as a surprise. `EntityModelLayerRegistry` and `KeyMappingsRegistry` are already fully typed, and `registerModels` takes a typed `Consumer<ModelResourceLocation>`. None of these needs to change.

One edge case is how the registry objects in `ParticleInit` and `EntityInit` are declared. If any of them were declared with a wildcard, such as a `ParticleType<?>`, inference would capture the wildcard, and the matching provider would no longer be accepted. The current registrations are probably declared with concrete types. Raw-type code that works at runtime usually is, but this has to be confirmed when compiling.

Besides the two interface signatures, a few other things need updating. I need a new import for `ParticleOptions`, because it is the bound on the particle type parameter. The header comment and the comments inside `registerEntityRenderers` and `registerParticles` should mention that the pairings are now compile-checked, and the header should say why that matters.

Nothing about runtime behaviour changes. The registration order, the four renderer and six particle registrations, and the eager `.get()` calls all stay exactly as they are. A test can implement both registries with method references into recording lists. It should assert that `registerEntityRenderers` still delivers four entries and `registerParticles` six, in source order. The type safety itself is best pinned by the build: a deliberately mismatched pairing in a compile-fail check would prove the compiler now rejects it.

@@ -3,6 +3,10 @@
  * layers, four entity renderers, six particle providers, one key mapping and one extra item model.
  * Each method depends only on a nested interface or a Consumer, so whatever code implements them
  * decides when and how the entries are really registered.
+ *
+ * The renderer and particle registries are generic in the entity type and the particle options
+ * type, so a provider can only be paired with the type it was written for. A mismatched pairing is
+ * a compile error here rather than a failure the first time the provider runs.
  */
 package cybetro.lib.client.handler;
 
@@ -15,6 +19,7 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -50,7 +55,8 @@
     public static void registerEntityRenderers(EntityRendererRegistry registry) {
         // Each EntityInit .get() is evaluated when this method runs. Each renderer constructor
         // reference becomes an EntityRendererProvider, so a renderer is created only when that
-        // provider is invoked.
+        // provider is invoked. The compiler checks that each renderer handles the entity class of
+        // the type it is registered for.
         registry.register(EntityInit.EXAMPLE_MOB.get(), ExampleMobEntityRenderer::new);
         registry.register(EntityInit.FALLING_BLOCK.get(), FallingBlockRenderer::new);
         registry.register(EntityInit.EXAMPLE_LASER_BEAM.get(), ExampleLaserBeamEntityRenderer::new);
@@ -59,7 +65,8 @@
 
     public static void registerParticles(ParticleProviderRegistry registry) {
         // The first five registrations ignore the SpriteSet and build a fresh factory each time;
-        // SCORCH's Provider constructor receives the SpriteSet instead.
+        // SCORCH's Provider constructor receives the SpriteSet instead. Each factory must produce a
+        // provider for the same options type as the particle type it is registered against.
         registry.register(ParticleInit.TRAIL.get(), spriteSet -> new TrailParticle.Factory());
         registry.register(ParticleInit.ORB_LIGHTNING.get(), spriteSet -> new OrbLightningParticle.OrbFactory());
         registry.register(ParticleInit.ENTITY_TRAIL.get(), spriteSet -> new EntityTrailParticle.Factory());
@@ -86,12 +93,35 @@
         void register(ModelLayerLocation layerLocation, Supplier<LayerDefinition> definition);
     }
 
+    /**
+     * Receives one renderer provider per entity type.
+     * <p>
+     * The method is generic so that the entity type and the provider must agree: every entity of
+     * {@code entityType} has to be renderable by the renderer the provider builds. Because the
+     * method is generic, this interface cannot be implemented with a lambda; use a method
+     * reference or a class.
+     *
+     * @param <T> the entity class the renderer is written for
+     * @param entityType the entity type whose entities are rendered
+     * @param entityRendererProvider creates the renderer when invoked
+     */
     public interface EntityRendererRegistry {
-        void register(EntityType<? extends Entity> entityType, EntityRendererProvider entityRendererProvider);
+        <T extends Entity> void register(EntityType<? extends T> entityType, EntityRendererProvider<T> entityRendererProvider);
     }
 
+    /**
+     * Receives one sprite-aware provider factory per particle type.
+     * <p>
+     * The method is generic so that the factory must produce a provider for exactly the options
+     * type of {@code particleType}. Because the method is generic, this interface cannot be
+     * implemented with a lambda; use a method reference or a class.
+     *
+     * @param <T> the particle options type shared by the particle type and the provider
+     * @param particleType the particle type being registered
+     * @param providerFactory builds the provider from the particle's sprite set
+     */
     public interface ParticleProviderRegistry {
-        void register(ParticleType particleType, ParticleEngine.SpriteParticleRegistration providerFactory);
+        <T extends ParticleOptions> void register(ParticleType<T> particleType, ParticleEngine.SpriteParticleRegistration<T> providerFactory);
     }
 
     public interface KeyMappingsRegistry {
